The realtime video statistics keep the codec as a bare number. A caller that wants to know which codec a stream uses, or to branch on it, has to take the number from the protocol getter and map it back to the codec enum on its own. Every consumer of these statistics ends up repeating that search. It should be possible to get the codec back from the statistics object as the enum constant, with a clear result when the stored number matches no known codec. Checking the codec against a given constant should also be easy. The existing getter, setter and stored number must stay exactly as they are.

Today the class takes the codec as a TsdkVideoDetailCap in the constructor and in setProtocol, and immediately reduces it to protocol.getIndex(). From then on only the int survives, and getProtocol returns that int. The header comment says so plainly: protocol comes back as an index. The type information exists at the moment of writing and is thrown away, so the one reader-facing accessor for the codec gives back something a caller cannot use without knowing how indices relate to constants.

The statistics are probably not built only through the constructor. The no-argument constructor and the plain int fields suggest the object is also filled from native or serialized data, with fields written directly. So the int field is the real source of truth, and anything that reads the codec has to start from the stored index, not from whatever enum was last passed to setProtocol.

The obvious alternative would be to store the enum itself, or to add a second field caching it. I am not doing that. The field layout is what a deserializer or the native side likely relies on, and a new field could show up in serialized output or be left stale when the int is written directly. Changing the type of protocol or the return type of getProtocol would break every caller that compares ints today. So the int stays, getProtocol stays, and the lookup is derived from the int on each call.

The lookup itself only needs two things that already exist. These are getIndex on the constant, which the class already calls, and the values() array every Java enum has. TsdkVideoDetailCap is in the same package and is already referenced without an import, so no new import is needed. The new getProtocolCap walks TsdkVideoDetailCap.values() and returns the first constant whose getIndex() equals the stored protocol. If none matches, it returns null.

Returning null for an unknown index is deliberate. Throwing would turn a harmless mismatch into a crash inside code that is only reporting statistics. A newer native layer might report a codec this enum does not list, and a freshly constructed object with the no-argument constructor holds protocol 0, which may or may not be a real index. Null is the honest answer in both cases, and the javadoc says so. If two constants happen to share an index, the first one in declaration order wins. I state that too, because it follows directly from the loop.

Next to it I add isProtocol, which answers whether the stored index equals a given constant's index. This is the common question callers will ask, for example whether the stream is a particular codec. Answering it through getProtocolCap would cost a full scan and an extra null check. Comparing indices directly also means it works even when the stored index is not listed in the enum, in which case it simply returns false. A null argument returns false rather than throwing, since asking "is it null" has no meaningful yes.

As an example, say the stored protocol is some value N and a constant C has getIndex() equal to N. Today getProtocol() returns N and nothing else in the class can say C. With the new lines getProtocol() still returns N, getProtocolCap() returns C, and isProtocol(C) returns true. For a different constant D with another index, isProtocol(D) returns false. Now take an object made with the no-argument constructor, where protocol has never been set and holds 0. getProtocol() returns 0 as before. getProtocolCap() returns whichever constant has index 0 if one exists, and null otherwise.

setProtocol and the constructor keep their behaviour unchanged. A null argument still throws NullPointerException from protocol.getIndex(), and the existing comment in the constructor still describes that correctly. I add a short javadoc to setProtocol restating that, and one to getProtocol pointing to the typed accessor, so that someone reading the getter sees the alternative instead of writing their own mapping.

Several comments need to follow the new reality. The file header says the getters return the stored ints so protocol comes back as an index. That stays true for getProtocol, but it would now read as if there were no other way. So I extend it to name getProtocolCap and isProtocol and the null result. The field comment on protocol only says it is of enum type TsdkVideoDetailCap. I keep that inline comment and add a javadoc explaining that only the index is stored, why it stays an int, and how to read the constant back. The constructor's javadoc gets one sentence saying the protocol argument is kept as its index and can be read back through getProtocolCap. It explains only the codec part of the parameter list and leaves the height-before-width note intact.

Nothing else in the class changes. The other fields, getters and setters are untouched. TsdkMediaQosInfo holds TsdkRealtimeVideoInfo fields such as rtTxAuxVideo and exposes getters like getRtTxMainVideo. Those go on compiling and returning the same objects, and they gain the new accessors for free. No field is added, so any serialized form of the object stays the same.

A test should pin down several things. First, the round trip: constructing with a constant, or calling setProtocol with it, makes getProtocolCap return that same constant and isProtocol return true for it. Second, setting the raw field through a path that writes an index with no matching constant makes getProtocolCap return null and isProtocol return false for every constant. Third, isProtocol(null) is false and does not throw. Fourth, getProtocol still returns exactly the index it returned before for the same input, so existing int comparisons keep working.

One remaining point to check is that TsdkVideoDetailCap really is a Java enum and not a class with constants. The comment calling it an enum type, together with the getIndex pattern, makes that very likely, and values() depends on it. I also assume getIndex has no side effects, which fits how the constructor and setter already call it.

@@ -2,7 +2,9 @@
  * Realtime video statistics: loss, jitter, delay, lost packets, frame rate, width and height, bit
  * rate, an H.264 profile value and the codec. protocol is accepted as a TsdkVideoDetailCap enum
  * and stored as its int index; every other field is an int stored as given, without conversion or
- * checks. The getters return the stored ints, so protocol comes back as an index.
+ * checks. The getters return the stored ints, so getProtocol returns an index. getProtocolCap maps
+ * that index back to its TsdkVideoDetailCap constant, or to null when no constant has it, and
+ * isProtocol compares the stored index with a given constant.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -22,6 +24,10 @@
     private int delay;
     private int width;
     private int lostPackets;
+    /**
+     * Only the index of the TsdkVideoDetailCap constant is stored, so the field can also be filled
+     * directly from a raw value. Read the constant back with getProtocolCap.
+     */
     private int protocol; //枚举类型TsdkVideoDetailCap
     private int bitRate;
 
@@ -31,7 +37,8 @@
 
     /**
      * Height comes before width in the argument list; for a 1280x720 stream, pass 720 as height
-     * and, after delay, 1280 as width.
+     * and, after delay, 1280 as width. The protocol argument is kept as its index and can be read
+     * back as a constant through getProtocolCap.
      */
     public TsdkRealtimeVideoInfo(int lostPer, int h264Profile, int jitter, int frameRate, int height, int delay,
             int width, int lostPackets, TsdkVideoDetailCap protocol, int bitRate) {
@@ -112,10 +119,39 @@
         this.lostPackets = lostPackets;
     }
 
+    /**
+     * Returns the protocol as the raw TsdkVideoDetailCap index that is stored. Use getProtocolCap
+     * to get the enum constant instead.
+     */
     public int getProtocol() {
         return protocol;
     }
 
+    /**
+     * Returns the TsdkVideoDetailCap constant whose index equals the stored protocol, or null when
+     * no constant has that index, for example when protocol was never set and its value is not a
+     * known index. If several constants share an index, the first one declared is returned.
+     */
+    public TsdkVideoDetailCap getProtocolCap() {
+        for (TsdkVideoDetailCap cap : TsdkVideoDetailCap.values()) {
+            if (cap.getIndex() == protocol) {
+                return cap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored protocol index equals the index of the given constant. A null
+     * constant never matches, and neither does any constant when the stored index is unknown.
+     */
+    public boolean isProtocol(TsdkVideoDetailCap cap) {
+        return cap != null && cap.getIndex() == protocol;
+    }
+
+    /**
+     * Stores the index of the given constant. A null protocol throws NullPointerException.
+     */
     public void setProtocol(TsdkVideoDetailCap protocol) {
         this.protocol = protocol.getIndex();
     }
